The flash chat popup's greeting button is unreliable. Each tap sends the match user another copy of the preset greeting, because nothing stops repeated taps while a send is still in progress. The send result is ignored, so the popup stays open after a successful greeting and gives no chance to retry after a failure. When the popup has no data, tapping the button crashes on the missing match user. The button should send exactly one greeting per attempt and close the popup once it is delivered. It should become tappable again if the send fails, and do nothing when there is nobody to greet.

The chat button listener is wired in onViewCreated. On every tap it calls ChatHelper.sendTextMessage with the match user's accost content, account, accost code and user category. It passes an anonymous RequestCallbackWrapper whose onResult body is empty. The comment above it says so openly: the callback ignores the result and the popup stays open after sending. So each tap is an independent send, and the greeting flow has no notion of a send in progress, of success or of failure.

That causes three concrete problems. First, two quick taps on the button produce two sendTextMessage calls, so the other user gets the same greeting twice. A third tap sends a third copy. Nothing in the listener or in the button state prevents it. For a feature that exists to send one preset greeting, duplicated messages are the most visible defect.

Second, a successful send leaves the popup on screen with a live button that invites another tap. That makes the duplicate problem worse. The only way out is the close icon. The popup has done its job at that point, so it should go away by itself.

Third, the field comment on mMatchUserBean states that it stays null when popDto is null, because setData returns early in that case. The listener dereferences mMatchUserBean without looking. A tap on a popup built without data therefore throws a NullPointerException from getAccostContent. This is not a generic null guard I am adding for its own sake. It is the same greeting flow acting on a user that does not exist, and the fix belongs with the rest.

What I want is a small state machine around one send. Before sending, I check that there is a match user and that no send is already pending. Then I mark a send as pending and disable the button, and call sendTextMessage with the same four arguments as today. When the result arrives, I clear the pending mark. If the code is ResponseCode.RES_SUCCESS and no exception came with it, I dismiss the popup. Otherwise I enable the button again so the viewer can retry. ResponseCode lives in the same nimlib SDK package as RequestCallbackWrapper, which the file already imports, so the only new import is that class.

I pull this logic out of the lambda into its own private method, with its own doc comment. The onViewCreated listener then shrinks to a single call. The existing comment above the listener describes the very behaviour that is changing, so it moves onto the new method and is rewritten rather than left stale. The close listener stays exactly as it is.

I could rely on the disabled button alone and skip a separate flag. But setEnabled(false) only stops clicks delivered after the state change. An explicit boolean is cheap, and it makes the guard independent of how the view dispatches clicks. I could also debounce taps by time. That would still allow a second greeting after the window passes while the first send is still pending, and it says nothing about success or failure. Tying the guard to the actual result is the correct condition.

Threading needs a little care. The NIM SDK probably delivers callbacks on the main thread. However, sendTextMessage lives in ChatHelper, and I cannot be sure it never calls back synchronously or from a worker thread. So the result handling runs inside mHolder.mBtnChat.post. That keeps the flag and the view changes on the UI thread, and it also covers a synchronous callback that would otherwise arrive in the middle of the click handler. Touching the button after dismiss is harmless, because the view still exists and is simply no longer shown.

In setData, the early return for a null popDto becomes a block that also disables the chat button. The viewer then sees that there is nobody to greet instead of getting a dead or crashing button. This relies on mHolder already being assigned at that point. The class header states that setData needs it in place and that the assignment made while super runs is kept, so mHolder is set during super and the call is safe. The guard inside the send method still checks mMatchUserBean for null as a second line of defence. I update the field comment and the setData comment so they describe the disabled button. I leave the empty-match-list case alone. Its IndexOutOfBoundsException happens during construction, before the popup is shown, and changing it would change what the caller in CustomNotificationObserver sees from the constructor. That is outside this task.

Here are two examples. Today, tapping the button twice in quick succession gives two sendTextMessage calls and two identical greetings, and the popup stays open afterwards. With the change, the first tap sets the pending flag and disables the button. The second tap finds the flag set and returns without sending. When the result arrives with code 200, which is RES_SUCCESS, the popup is dismissed. In the second example the send fails with a timeout code or an exception. Today nothing happens and the button looks the same as before. With the change, the pending flag is cleared and the button is enabled again, so a third tap sends a fresh attempt.

Callers are unaffected in their surface. CustomNotificationObserver constructs the popup with the top activity and a DTO and calls showPopupWindow, and that still compiles and behaves the same up to the first tap, except that a null DTO now leaves the button disabled. The constructor throws in the same cases as before. Background colour, nickname, avatar and badge handling in setData are untouched.

A test should pin down four things. Two taps before the callback fires lead to exactly one sendTextMessage call. A RES_SUCCESS result dismisses the popup. A failing code or a non-null exception leaves the popup open with the button enabled and the flag cleared, so a later tap sends again. A popup built with a null DTO shows a disabled button, and invoking the send path sends nothing and throws nothing.

@@ -34,14 +34,19 @@
 import com.cynotec.service.dto.enums.AuditStatusEnum;
 import com.cynotec.service.dto.enums.Sex;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public class FlashChatPopB extends BaseCustomNotificationPop {
     /**
      * The match user that is displayed and messaged. setData assigns it and the chat button
-     * listener reads it, so it stays null when popDto is null.
+     * listener reads it. It stays null when popDto is null, and the chat button is then disabled.
      */
     FlashChatDto.MatchUserBean mMatchUserBean;
+    /**
+     * True while a greeting is on its way, so further taps on the chat button send nothing.
+     */
+    private boolean mSending;
     private CustomNotificationPopDto popDto;
     private ViewHolder mHolder;
 
@@ -60,22 +65,46 @@
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         mHolder = new ViewHolder(contentView);
-        // Sends the user's accost content as a text message with the account, accost code and
-        // category. The callback ignores the result, and the popup stays open after sending.
-        mHolder.mBtnChat.setOnClickListener(v -> {
-            ChatHelper.sendTextMessage(mMatchUserBean.getAccostContent(), new RequestCallbackWrapper() {
-                @Override
-                public void onResult(int code, Object result, Throwable exception) {
-                }
-            }, mMatchUserBean.getAccount(), mMatchUserBean.getAccostCode(), mMatchUserBean.getUserCategory());
-        });
+        mHolder.mBtnChat.setOnClickListener(v -> sendGreeting());
 
         mHolder.mIvClose.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Sends the user's accost content as a text message with the account, accost code and
+     * category. Only one greeting is in flight at a time: the chat button is disabled until the
+     * result arrives. On success the popup is dismissed; on failure the button is enabled again so
+     * the viewer can retry. Without a match user nothing is sent.
+     */
+    private void sendGreeting() {
+        if (mMatchUserBean == null || mSending) {
+            return;
+        }
+        mSending = true;
+        mHolder.mBtnChat.setEnabled(false);
+        ChatHelper.sendTextMessage(mMatchUserBean.getAccostContent(), new RequestCallbackWrapper() {
+            @Override
+            public void onResult(int code, Object result, Throwable exception) {
+                // Handle the result on the UI thread, also when the callback arrives synchronously.
+                mHolder.mBtnChat.post(() -> {
+                    mSending = false;
+                    if (code == ResponseCode.RES_SUCCESS && exception == null) {
+                        dismiss();
+                    } else {
+                        mHolder.mBtnChat.setEnabled(true);
+                    }
+                });
+            }
+        }, mMatchUserBean.getAccount(), mMatchUserBean.getAccostCode(), mMatchUserBean.getUserCategory());
+    }
+
     private void setData() {
-        // Without popup data nothing is parsed, and mMatchUserBean stays null.
-        if (popDto == null) return;
+        // Without popup data nothing is parsed, mMatchUserBean stays null and the chat button is
+        // disabled, since there is nobody to greet.
+        if (popDto == null) {
+            mHolder.mBtnChat.setEnabled(false);
+            return;
+        }
         FlashChatDto flashChatDto = GsonUtils.fromJson(popDto.getParamJson(), FlashChatDto.class);
         // Only the first entry is used. An empty match list throws IndexOutOfBoundsException here.
         mMatchUserBean = flashChatDto.getMatchUser().get(0);
